The two fine reports each apply one fixed rule about settled fines. The per-description report always counts settled fines. The per-member report always leaves them out. That means the per-member report cannot show what a member has paid overall, and the per-description report cannot show only what is still owed.

Both reports should let the caller choose whether settled fines are counted. Existing calls must give exactly the results they give now: the per-description report includes settled fines, and the per-member report counts only fines still owing.

The per-description report, getFeeFineReport, builds a grouped SELECT over fine_charges_fees_payments. It filters on groupUUID and cycle_number, and also on meeting_id when meetingId is not -1. It has no condition on balance, so settled rows are summed along with open ones. The per-member report, getByMemberFeeFineReport, builds almost the same statement grouped by member_Number and description. In both of its branches it always appends " and balance > 0 ". Each report therefore hard-codes the opposite choice, and a caller cannot ask either one for the other.

For the per-member report this makes the paid_amount column partial. Take member 3 with two "Late" fines. Fine A has amount 10, paid 10, balance 0. Fine B has amount 5, paid 2, balance 3. The member report today yields one row with total_amount 5, paid_amount 2 and balance 3. The 10 already paid on fine A is invisible. The per-description report for the same cycle gives Late with 15, 12 and 3. If both fines were settled, the member report would drop the member entirely and the description report would still list Late. No one report can be pointed at "what is still owed per description" or "everything this member was charged and paid".

I want a flag on each report that decides whether the balance > 0 condition applies. The existing three-argument methods keep their signatures and their @Override, because callers reach this class through FineFeeDataSource via the Guice binding. Each one delegates to a new four-argument overload with its current behaviour fixed: false for the per-description report and true for the per-member report. Existing callers then build the same SQL text as today, apart from harmless whitespace, and get the same rows.

Another approach would be to merge the two reports into one builder, since their if/else branches are nearly identical. That would be a larger restructuring than the option needs. It would also risk subtle changes to the column list and the grouping. I would rather keep the existing branches and splice in a single string. The string is a constant chosen from a boolean, so nothing new enters the SQL from outside. The group id stays a bound parameter as before.

The splice point differs slightly between the two methods because their whitespace differs. In getFeeFineReport, the cycleNumber or meetingId value is followed directly by " group by [". There I use a clause of " and balance > 0", or the empty string, placed between them. With the flag off the text matches today's exactly: "... = 5 group by [description]". In getByMemberFeeFineReport the existing piece " and balance > 0 " ends with a space, and the next piece is "group by [" with no leading space. So the clause there is " and balance > 0 " when set and a single space when not. When the clause is off, the query reads "... = 5 group by [member_Number], [description]" rather than running the number into "group". Both branches of each method need the substitution, because the meetingId == -1 branch and the meeting-specific branch each build their own string. That makes two splice points per report.

With the per-member flag off, the example gives member 3 and Late with total 15, paid 12 and balance 3. A member whose fines are all settled now shows up with balance 0. With the per-description flag on, Late shows 5, 2 and 3. A description with nothing owing no longer appears, because the WHERE removes all its rows before grouping, so no group forms. Meeting scoping keeps working the same way under either flag, because the meeting_id condition stays in its branch and the balance condition is simply appended after it.

The comments need to follow. The per-description javadoc says settled rows are included "unlike in the per-member report", which is now only true of that report's default, so I reword it. The per-member javadoc says it "sums only rows still owing". That stays true for the three-argument method, and the new overload gets its own description of both modes. The notes about member_Number matching member_number case-insensitively, and about member_name coming from one row of each group, move to the overload because that is where the SQL now lives. cursorToFeeFineReport and cursorToMemberFeeFineReport need no change. The selected columns and aliases are the same under both settings.

There is one follow-up outside this class. Code that holds a FineFeeDataSource reference cannot reach the new overloads until the interface declares them. That probably belongs in a separate step alongside the screens that want the new views. Until then the overloads are callable on the concrete class, and nothing existing changes.

Tests should check that the three-argument calls still produce today's rows. Using fine A and fine B, the description report should give 15/12/3 and the member report 5/2/3. The flipped flags should give 5/2/3 and 15/12/3 respectively. Further cases should cover the all-settled group dropping out of, or appearing in, each report, and the meetingId == -1 and meeting-specific branches under both settings. Every combination of branch and flag gets exercised that way.

@@ -327,12 +327,23 @@
     /**
      * Sums amount, paid and balance per description for one group and cycle. meetingId -1 covers
      * the whole cycle, and any other value limits rows to that meeting. Settled rows are included,
-     * unlike in the per-member report.
+     * unlike in the default per-member report.
      */
     @Override
     public ArrayList<FeeFineReport> getFeeFineReport(String groupId,
                                                      long cycleNumber, long meetingId) {
+        return getFeeFineReport(groupId, cycleNumber, meetingId, false);
+    }
+
+    /**
+     * Same as getFeeFineReport above, but with outstandingOnly set the sums cover only rows with a
+     * balance above zero, so a description whose fines are all settled drops out of the report.
+     */
+    public ArrayList<FeeFineReport> getFeeFineReport(String groupId,
+                                                     long cycleNumber, long meetingId,
+                                                     boolean outstandingOnly) {
         ArrayList<FeeFineReport> feeFineReportList = new ArrayList<FeeFineReport>();
+        String balanceClause = outstandingOnly ? " and balance > 0" : "";
         String strFilter = "";
         if (meetingId == -1) {
             strFilter = "select "
@@ -346,6 +357,7 @@
                     + "cycle_number"
                     + "] = "
                     + cycleNumber
+                    + balanceClause
                     + " group by ["
                     + "description"
                     + "]";
@@ -365,6 +377,7 @@
                     + "meeting_id"
                     + "] = "
                     + meetingId
+                    + balanceClause
                     + " group by ["
                     + "description" + "]";
         }
@@ -401,14 +414,26 @@
     }
 
     /**
-     * Sums only rows still owing, grouped by member and description. member_Number matches the
-     * member_number column because SQLite column names ignore case. member_name is taken from one
-     * row of each group.
+     * Sums only rows still owing, grouped by member and description.
      */
     @Override
     public ArrayList<FeeFineReport> getByMemberFeeFineReport(String groupId,
                                                              long cycleNumber, long meetingId) {
+        return getByMemberFeeFineReport(groupId, cycleNumber, meetingId, true);
+    }
+
+    /**
+     * Sums amount, paid and balance grouped by member and description. With outstandingOnly set
+     * only rows still owing count; without it settled fines are included too, so a member who has
+     * paid everything still appears and paid_amount covers all of that member's fines.
+     * member_Number matches the member_number column because SQLite column names ignore case.
+     * member_name is taken from one row of each group.
+     */
+    public ArrayList<FeeFineReport> getByMemberFeeFineReport(String groupId,
+                                                             long cycleNumber, long meetingId,
+                                                             boolean outstandingOnly) {
         ArrayList<FeeFineReport> feeFineReportList = new ArrayList<FeeFineReport>();
+        String balanceClause = outstandingOnly ? " and balance > 0 " : " ";
         String strFilter = "";
         if (meetingId == -1) {
             strFilter = "select "
@@ -422,7 +447,7 @@
                     + "cycle_number"
                     + "] =  "
                     + cycleNumber
-                    + " and balance > 0 "
+                    + balanceClause
                     + "group by ["
                     + "member_Number"
                     + "], [description]";
@@ -442,7 +467,7 @@
                     + "meeting_id"
                     + "] =  "
                     + meetingId
-                    + " and balance > 0 "
+                    + balanceClause
                     + "group by ["
                     + "member_Number"
                     + "], [description]";
